The search tag adapter creates a new anonymous click listener every time a tag row is bound, and that listener exists only to remember the row's position. Recycled rows go through this again on every scroll or refresh of the tag cloud. The row's position should travel with the tag view, and one click handler should serve all tags. The adapter's overridden methods should also say that they override. Taps must still reach the callback with the row's current position and the same TagCloudLayout, and text and counts must stay exactly as they are.

Today getView gets the row view from super.getView, finds the TextView with id search_tv_tag_item, sets its text from the row's "name" value and then calls setOnClickListener with a new View.OnClickListener. That anonymous class captures the final position parameter and calls mCallBack.sendPos(position, tagCloud). Its only state is the captured int. So the adapter allocates one listener object per bind, and a recycled convertView throws away its old listener on every rebind just to update one number.

This is the older closure-per-bind idiom. The usual Android idiom is clearer: store the position on the view as a tag during the bind, and register one listener created once for the adapter that reads the tag back from the View it receives in onClick. The behaviour the comment promises, that a recycled view reports its current index, then comes directly from the tag being rewritten on every bind. It no longer depends on a fresh closure.

I store the tag under a key with setTag(R.id.search_tv_tag_item, position) rather than with the plain setTag(Object). The base adapter behind super.getView probably uses plain view tags for its own bookkeeping, and a keyed tag cannot collide with that. The key has to be an application resource id. R.id.search_tv_tag_item is one, and it names the view that carries the tag, so the meaning is obvious at the read site. I also considered a holder object to cache the findViewById lookup. That would need the plain tag on the row view, which is the slot I want to stay out of, and it does nothing for the listener churn. I leave it alone.

The shared listener is a private final field initialised inline. It reads mCallBack and tagCloud only when a tap happens, which is long after the constructor has assigned both, so the order of field initialisers does not matter. The position parameter of getView no longer needs final because nothing captures it. Removing a modifier from a parameter does not change the signature callers see. I also add @Override to getCount and getView. Both come from the adapter contract, and the annotation makes the compiler check that they really override. The comment in getView still says mCallBack must be non-null, and that stays true. I reword the part about fresh listeners so that it describes the stored tag.

Here is an example. Take data with three maps whose "name" values are "A", "B" and "C". Under the present lines, binding positions 0, 1 and 2 creates three listener objects. If the view that showed position 0 is recycled for position 2, a fourth listener is created, and a tap calls sendPos(2, tagCloud). Under the new lines, the same binds create no listener objects. The recycled TextView's keyed tag goes from 0 to 2, and a tap reads 2 and calls sendPos(2, tagCloud), the same result. With data set to null, getCount still returns 0 in both versions.

The cast in onClick unboxes an Integer. getView always calls setTag before setOnClickListener on the same TextView, and the listener is registered nowhere else, so the tag is present whenever the listener can fire. I do not add a guard for a missing tag because that would hide a wiring mistake rather than handle a real case. The text binding, the "name" key, getCount's null handling and the arguments passed to sendPos stay exactly as they are. Callers such as SearchActivity, which keeps a field of this adapter type and a field holding an anonymous TagPositionCallBack, are therefore unaffected.

Nothing outside this class has to change. The constructor signature, the TagPositionCallBack interface and its sendPos method keep their names and shapes. The class header comment still holds: taps are forwarded with the tapped position and the TagCloudLayout given at construction.

A test should bind position 0 into a view, rebind the same convertView at position 1, call performClick on the tag TextView, and check that the callback receives 1 and the constructor's TagCloudLayout. It should also check that the listener on the TextView is the same object after both binds, and that getCount is 0 for null data and matches the list size otherwise.

@@ -24,6 +24,17 @@
     private List<JsonMap<String, Object>> data;
     private TagCloudLayout tagCloud;//标签布局
     private TagPositionCallBack mCallBack;
+    /**
+     * One listener shared by every tag view. Each bind stores the row's current position on the
+     * tag view, keyed by the view's own id, and the listener reads it back when the tag is tapped.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.search_tv_tag_item);
+            mCallBack.sendPos(position, tagCloud);
+        }
+    };
 
     public interface TagPositionCallBack {
         void sendPos(int position, TagCloudLayout tagCloud);
@@ -46,26 +57,24 @@
         this.tagCloud = tagCloud;
     }
 
+    @Override
     public int getCount() {
         // A null data list counts as zero tags.
         return data == null ? 0 : data.size();
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = super.getView(position, convertView, parent);
         TextView tagBtn = (TextView) view.findViewById(R.id.search_tv_tag_item);
         String text = data.get(position).getStringNoNull("name");
 
         tagBtn.setText(text);
-        // Each bind sets a fresh listener capturing this position, so a recycled view reports its
-        // current index; mCallBack must be non-null.
-        tagBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.sendPos(position, tagCloud);
-            }
-        });
+        // Each bind rewrites the stored position before the shared listener is attached, so a
+        // recycled view reports its current index; mCallBack must be non-null.
+        tagBtn.setTag(R.id.search_tv_tag_item, position);
+        tagBtn.setOnClickListener(tagClickListener);
 
         return view;
 
